The user-settings permission helper only tells the settings screen about two outcomes: all permissions granted, or permanently refused. When the user simply denies the camera or storage request (and could still be asked again), or dismisses the explanation shown before asking, nothing is reported. The screen cannot reset its state or show a hint. I want an optional way for the settings activity to hear about these plain refusals, separately for the camera and the storage requests. An activity that does not opt in must behave exactly as it does today.

Today the helper has two request entry points, one for camera plus storage and one for storage alone. Each goes down the same path. If the permissions are already held, the matching granted callback runs. If a rationale should be shown, the activity gets a CameraPermissionRequest or StoragePermissionRequest. Otherwise the system dialog is requested with CAMERA_REQUEST_CODE or STORAGE_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which the activity forwards with its requestCode and grantResults.

In that result handler, each request code has three outcomes. If the target SDK is below 23 and the permissions are missing, it returns silently under the comment "API < 23". If allGranted(grantResults) is true, it calls the granted callback. Otherwise it calls the never-ask-again callback, but only when shouldShowRationale is false. The remaining case is a denial where the system would still show a rationale, meaning the user refused but can be asked again. That case falls through and nothing happens.

The rationale request objects have the same gap. Their cancel() bodies are empty. When the activity shows its explanation and the user declines, the activity calls cancel() and the helper stays silent. So the activity has no single place where it learns the user said no for now. It can only learn "yes" or "no forever".

The obvious fix is to call new methods on UserSettingActivity directly, the way the file already calls onCameraPermissionGranted and onStoragePermissionNeverAskAgain. That would force every build of the activity to declare those methods, and the activity class lives elsewhere and exists as it is. Instead I declare a small nested interface in this helper, PermissionDeniedCallback, with onCameraPermissionDenied and onStoragePermissionDenied. The activity can implement it when it wants the information. Two methods mirror the existing pairs of camera and storage callbacks, which fits the file's style better than one method taking a request code.

The dispatch lives in one private static helper, notifyDenied(target, requestCode). It checks whether the target implements the interface, casts it, and picks the camera or storage method from the request code. Any other code is ignored, just as the result handler ignores codes it does not own. I do the instanceof test through a local Object variable rather than on the UserSettingActivity reference. If the activity class happened to be final and did not implement the interface, a direct instanceof against the class type would not compile. Going through Object avoids that, and the check simply fails at runtime.

There are three places that report a plain refusal. The first is the else branch paired with the existing never-ask-again test in both result handlers. When shouldShowRationale is still true, the user denied but can be asked again, so notifyDenied runs with the matching code. The never-ask-again path stays exactly as it is and does not also fire the denial callback. Each refusal gets exactly one callback, so an activity does not have to decide which of two notifications to trust.

The second place is the below-23 early return. There the permissions were not granted at install time or were revoked from system settings, and the handler currently swallows that. It is a refusal the activity would otherwise never hear about, so I call notifyDenied before returning and adjust the "API < 23" comment to say it counts as a denial. I deliberately do not route it to the never-ask-again callback. That would change behaviour an existing activity already relies on, while the new callback only reaches activities that opt in.

The third place is the two cancel() methods. Each one reads activityRef the same way proceed() does, returns if the activity has been collected, and otherwise reports the denial with its own request code. So the camera request reports camera and the storage request reports storage. The null check matters here because the activity may be finished by the time a dialog button is pressed. notifyDenied is private in the outer class, but the nested static request classes can call it without widening its visibility.

Here is a concrete example. An activity implements the new interface and calls requestCameraStoragePermissions. The user denies the camera only, so grantResults comes back as {-1, 0, 0} under requestCode 4. Today allGranted is false and shouldShowRationale is presumably true after a first refusal, so the handler does nothing. With the change, the same input reaches the new else branch, notifyDenied(target, 4) runs, and onCameraPermissionDenied is called. If the user had ticked "don't ask again", shouldShowRationale is false. In both versions only onCameraPermissionNeverAskAgain runs.

A second example covers the rationale path. requestStoragePermissions decides a rationale is needed and hands the activity a StoragePermissionRequest. The user dismisses the explanation and the activity calls cancel(). Today that is a no-op. With the change, the activity reference is still alive, notifyDenied runs with STORAGE_REQUEST_CODE, which is 5, and onStoragePermissionDenied is called.

Compatibility is the main constraint. The activity today calls requestCameraStoragePermissions, requestStoragePermissions and onRequestPermissionsResult, and none of those signatures change. If the activity does not implement the interface, notifyDenied returns at its first check. Every path then behaves as it does now: the same granted and never-ask-again calls, the same early return below 23, and empty effective behaviour in cancel(). The public constants, the permission arrays and the two request classes keep their names and constructors.

One edge case I leave alone is an empty grantResults array, which the platform can deliver when a request is interrupted. Whether allGranted treats that as granted or not is decided in PermissionChecks, and probably it returns false. In that case the existing shouldShowRationale test decides between never-ask-again and the new denial callback. I do not add special handling, because that would change the established flow for activities that have not opted in.

The nested request objects hold only a WeakReference, and the new code keeps it that way. The callback target is always the activity itself, fetched from the existing reference, so no listener field is stored anywhere. There is no static registration to clear and nothing to leak across configuration changes, which a settable static listener would have risked.

A test should cover the main paths with an activity that implements the interface. A plain denial with the rationale still available calls the denied method for the right request code and not the never-ask-again one. A permanent denial calls only never-ask-again. cancel() on each request object reports its own kind, and does nothing once the activity reference is cleared. The test should also confirm that an activity not implementing the interface sees identical calls to today for the same inputs, and that the below-23 revoked case now reports a denial to an implementing activity.

@@ -27,6 +27,23 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * 拒绝回调（可选）
+     * UserSettingActivity 实现此接口后，可得知用户拒绝了权限但仍可再次询问的情况
+     */
+    public interface PermissionDeniedCallback {
+
+        /**
+         * 相机存储权限被拒绝
+         */
+        void onCameraPermissionDenied();
+
+        /**
+         * 存储权限被拒绝
+         */
+        void onStoragePermissionDenied();
+    }
+
+    /**
      * 常量权限
      */
     public static String[] getCameraStoragePermissions() {
@@ -75,6 +92,22 @@
         // 其他
         ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,
                 STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 拒绝通知，仅在目标实现了 PermissionDeniedCallback 时生效
+     */
+    private static void notifyDenied(UserSettingActivity target, int requestCode) {
+        Object candidate = target;
+        if (!(candidate instanceof PermissionDeniedCallback)) {
+            return;
+        }
+        PermissionDeniedCallback callback = (PermissionDeniedCallback) candidate;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            callback.onCameraPermissionDenied();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            callback.onStoragePermissionDenied();
+        }
     }
 
     /**
@@ -86,7 +119,8 @@
             if (PermissionChecks.getTargetSdkVersion(target) < 23
                     && !PermissionChecks.hasPermissions(target,
                     CAMERA_STORAGE_PERMISSIONS)) {
-                // API < 23
+                // API < 23，权限被撤销，视为拒绝
+                notifyDenied(target, CAMERA_REQUEST_CODE);
                 return;
             }
 
@@ -99,13 +133,17 @@
                         .shouldShowRationale(target,
                                 CAMERA_STORAGE_PERMISSIONS)) {
                     target.onCameraPermissionNeverAskAgain();
+                } else {
+                    // 拒绝但可再次询问
+                    notifyDenied(target, CAMERA_REQUEST_CODE);
                 }
             }
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionChecks.getTargetSdkVersion(target) < 23
                     && !PermissionChecks.hasPermissions(target,
                     STORAGE_PERMISSIONS)) {
-                // API < 23
+                // API < 23，权限被撤销，视为拒绝
+                notifyDenied(target, STORAGE_REQUEST_CODE);
                 return;
             }
 
@@ -117,6 +155,9 @@
                 if (!PermissionChecks.shouldShowRationale(target,
                         STORAGE_PERMISSIONS)) {
                     target.onStoragePermissionNeverAskAgain();
+                } else {
+                    // 拒绝但可再次询问
+                    notifyDenied(target, STORAGE_REQUEST_CODE);
                 }
             }
         }
@@ -144,7 +185,12 @@
 
         @Override
         public void cancel() {
-
+            UserSettingActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            notifyDenied(activity, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -171,7 +217,12 @@
 
         @Override
         public void cancel() {
-
+            UserSettingActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            notifyDenied(activity, STORAGE_REQUEST_CODE);
         }
     }
 }
